On the patient teaching screen, a load-more event whose result code is not one of the three known ones is silently dropped. The footer gets no result, so it can stay in its loading state with nothing to explain why. An event that carries no code at all is worse, because it crashes the screen. Both cases should end as a failed page, just as a failed request does, and leave a warning in the log that states the code received. The three known codes must keep their present effect, and the comments should describe the new behaviour.

The observer on getFinishLoadMoreEvent compares its integer with 0, 1 and 2 and calls loadMoreComplete, loadMoreFail or loadMoreEnd on the platform adapter's load-more module. There is no final else, and the comment above it says outright that any other value is ignored. For a footer that is waiting for an answer, ignoring the answer is the wrong default: the event means the load is over, yet the module is never told.

The second gap is in the comparison itself. The value arrives as a boxed Integer, so integer == 0 unboxes it first. If the event is ever posted without a value, that unboxing throws a NullPointerException inside the observer and the screen goes down. The comment lists only 0, 1 and 2 as posted codes, so neither case should happen while both sides agree. But the agreement is only a convention of bare numbers, and a new code added on the view model side would go unnoticed here.

Two inputs show the difference. With 3, the present chain tests all three conditions, matches none and returns, so no method of the load-more module is called and nothing is logged. Under the new lines, 3 is neither the appended nor the ended code, it also differs from the failed code, so a warning containing 3 is written and loadMoreFail runs. With null, the present chain throws at the first comparison. The new conditions check for null before unboxing, so null reaches the same last branch, the warning reads "Unexpected load-more code null", and loadMoreFail runs.

I choose failure as the fallback because it is the only honest one of the three outcomes. Calling loadMoreComplete would claim that a page was appended, and loadMoreEnd would stop paging over a code nobody understands, possibly hiding articles that still exist. The failed state normally lets the user ask for the page again, which is the load-more module's usual behaviour, though I should confirm that this adapter has not customised it. Throwing on an unknown code would expose the mismatch loudly, but it would punish the user for a disagreement between two classes.

The warning matters as much as the fallback. Without it, a contract mismatch would look exactly like a network failure and send whoever investigates to the wrong place. So the message carries the received code, and an ordinary failed request, code 1, does not write it. I am not adding a message on screen: the footer already shows the failure, and a text for users would belong in the string resources.

The handling moves out of the lambda into a private method, because the branches now need a short explanation of their own and bindEvent reads better as plain wiring. The three numbers get names, which makes the null-safe conditions readable and puts their meaning beside the values. The values stay 0, 1 and 2, since the view model posts them. Both comments need care: the one saying other values are ignored becomes false, and the class header should mention the fallback.

One thing I leave alone is platformAdapter.getValue(), which is still dereferenced without a check in every branch. The adapter is probably set when the view model is created, and if it were missing there would be no footer to settle, so that is a different question from an unrecognised result. The refresh observer also stays as it is, because it ignores its value and always calls finishRefresh. The home view model opens this screen through launch with the top activity, and nothing about that call changes.

A test should post 0, 1 and 2 and pin that each still reaches its own method on the load-more module, with no warning. It should then post 3 and null, and expect loadMoreFail and one warning for each, with no exception. The screen is already built under Robolectric in existing tests, so its log capture should be enough to check the warning text.

@@ -3,12 +3,14 @@
  * status bar white with light-mode icons and starts the first load through
  * getOneselfArticleList(true). bindEvent relays the view model's refresh and load-more events to
  * the rlPatient refresh layout and to the platform adapter's load-more module, so the view model
- * reports results without holding any view.
+ * reports results without holding any view. A load-more event with an unknown or missing code is
+ * logged and shown as a failed page, so the footer is not left loading.
  */
 package com.belmezo.doctor.home.teach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,14 @@
 import com.belmezo.doctor.databinding.ActivityTeachBinding;
 
 public class PatientTeachActivity extends BaseActivity<ActivityTeachBinding, PatientTeachViewModel> {
+
+    private static final String TAG = "PatientTeachActivity";
+
+    // Codes posted by finishLoadMore: a page was appended, the request failed, or an empty page
+    // ended paging.
+    private static final int LOAD_MORE_APPENDED = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+    private static final int LOAD_MORE_ENDED = 2;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PatientTeachActivity.class));
@@ -53,16 +63,22 @@
     public void bindEvent() {
         mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, aVoid -> mBinding.rlPatient.finishRefresh());
 
-        // Codes posted by finishLoadMore: 0 after a page was appended, 1 after a failed request, 2
-        // after an empty page that ends paging; any other value is ignored.
-        mViewModel.getRefreshLiveData().getFinishLoadMoreEvent().observe(this, integer -> {
-            if (integer == 0) {
-                mViewModel.platformAdapter.getValue().getLoadMoreModule().loadMoreComplete();
-            } else if (integer == 1) {
-                mViewModel.platformAdapter.getValue().getLoadMoreModule().loadMoreFail();
-            } else if (integer == 2) {
-                mViewModel.platformAdapter.getValue().getLoadMoreModule().loadMoreEnd();
+        mViewModel.getRefreshLiveData().getFinishLoadMoreEvent().observe(this, this::showLoadMoreResult);
+    }
+
+    // Every event means that the load is over, so the footer always gets a result. A missing or
+    // unknown code counts as a failure: the other two results would claim that a page arrived or
+    // that there are no more pages.
+    private void showLoadMoreResult(Integer code) {
+        if (code != null && code == LOAD_MORE_APPENDED) {
+            mViewModel.platformAdapter.getValue().getLoadMoreModule().loadMoreComplete();
+        } else if (code != null && code == LOAD_MORE_ENDED) {
+            mViewModel.platformAdapter.getValue().getLoadMoreModule().loadMoreEnd();
+        } else {
+            if (code == null || code != LOAD_MORE_FAILED) {
+                Log.w(TAG, "Unexpected load-more code " + code + ", showing the page as failed");
             }
-        });
+            mViewModel.platformAdapter.getValue().getLoadMoreModule().loadMoreFail();
+        }
     }
 }
